Once a file upload has started, nothing can stop it. If the user leaves the screen, the request keeps running. When it ends, its listener is still called for a page that is gone, and a network failure still shows a toast.

Screens need a way to abandon every upload they started, by handing over the same context they passed in when uploading. Abandoned uploads should end silently, with no success or failure callback and no toast. Uploads started with another context, and uploads nobody abandons, must behave exactly as they do now.

Every upload ends up in doUploadFile, which takes the context, the listener and a Retrofit Call, and enqueues that Call straight away. The method returns void and stores the Call nowhere, so once enqueue has run no other code in the app holds a handle on the request. Retrofit can cancel a Call, but here nobody is in a position to ask for it. That is the whole cause: the ability exists one layer down and is dropped at this point.

The obvious alternative is to have each upload method return its Call. I don't like it for this class. Every public method would need a new return type, every screen would need a field to keep the result, and the methods that catch exceptions while building a request would have to return null. The context is already an argument of doUploadFile, and the callers pass their own activity, as mActivity or this. So the class can remember which context each running call belongs to, and a screen needs only one call when it closes.

I therefore keep a static map from Call to Context, filled just before enqueue. Filling it first matters, because a fast reply could otherwise be handled before the entry exists, and the entry would then stay behind for good. The map is a synchronized HashMap rather than a ConcurrentHashMap. The latter rejects null values, and a null context that gets through a successful upload today must not start throwing. Holding the context in a static map sounds like a leak, but the anonymous callback already keeps it for as long as the request runs, and the entry goes away when the reply or failure is handled.

The new cancelUploads collects the calls whose context is the same object as the one passed in, and cancels them after releasing the lock. It leaves the entries alone, since a cancelled call still reports back through the callback and is cleaned up there. Keeping removal in one kind of place avoids a second path that could disagree with the first.

Cancelling alone isn't enough. Retrofit reports a cancelled call through onFailure, and the present code there shows the toast 网络异常, 请检查网络连接! and passes a fixed message to onFail. A user who simply pressed back would be told to check the network. So the posted runnable first checks isCanceled() and returns before any of that. The same check goes into the onResponse runnable, because the reply may already have arrived and be waiting on the main thread executor when the screen closes. For that reason the entry is removed inside the runnable and not when onResponse is entered: until the runnable starts, the call can still be found and silenced.

Take activity A with two uploads running and activity B with one. Today, if A closes, all three run on, and a dropped connection on one of A's gives a toast and a failure callback for a closed page. With the new lines the map holds three entries; cancelUploads(A) cancels A's two, their runnables drop the entries and return, and B's upload finishes as before. If nobody calls cancelUploads, isCanceled() is false and both runnables go on to the code they run now.

Some limits remain. Matching is by identity, so a screen that uploads with one context and cancels with another stops nothing. Cancelling doesn't undo anything on the server: if the file has fully arrived, it is probably stored anyway. Progress callbacks come from UploadRequestBody, not from here; they probably stop once the body can no longer be written, but one already queued may still arrive, and that has to be checked there. The screens also have to call the new method themselves, most naturally in onDestroy.

A test should pin down four things: a cancelled call that fails produces neither toast nor onFail; a call cancelled after its reply arrived but before the runnable starts produces no onSuccess; a call for another context still delivers its result; and the map is empty once every callback has been handled.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadFileUtils {
+
+    /**
+     * Uploads whose reply or failure has not been handled yet, each with the context it was
+     * started with. A HashMap is used because the context may be null.
+     */
+    private static final Map<Call, Context> runningCalls = Collections.synchronizedMap(new HashMap<Call, Context>());
 
     /**
      * 上传媒资侧文件
@@ -416,6 +425,27 @@
     }
 
     /**
+     * Cancels every unfinished upload that was started with this same context object. The
+     * listeners of those uploads get neither onSuccess nor onFail, and no Toast is shown.
+     * @param context  the context that was passed to the upload methods
+     */
+    public static void cancelUploads(final Context context) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (runningCalls) {
+            for (Map.Entry<Call, Context> entry : runningCalls.entrySet()) {
+                if (entry.getValue() == context) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        // The entries are removed by the callbacks in doUploadFile, which also run for a
+        // cancelled call.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Single-file uploads and uploadLibraryListFile use this overload, which reads the reply
      * through the FileBean branch.
      */
@@ -426,16 +456,24 @@
     /**
      * enqueue returns at once, and Retrofit later runs exactly one of onResponse or onFailure;
      * each posts its work to the mainThread() executor before showing a Toast or calling the
-     * listener.
+     * listener. A call cancelled through cancelUploads does neither.
      */
     private static void doUploadFile(final Context context, final OnUploadFileListener onUploadFileListener, Call call, final boolean isList) {
+        // Registered before enqueue, so the callbacks always find the entry to remove.
+        runningCalls.put(call, context);
         call.enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 BasisExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            runningCalls.remove(call);
+                            // The upload may be cancelled after the reply arrived but before this
+                            // runnable starts.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // The body Gson already converted is serialized back to a JSON string
                             // with fastjson and parsed again, so the reply can be read as
                             // UpTaskFileBean or FileBean whatever object the call produced.
@@ -525,11 +563,17 @@
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
+            public void onFailure(final Call call, Throwable t) {
                 BasisExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            runningCalls.remove(call);
+                            // Retrofit reports a cancelled call as a failure; it is not a network
+                            // problem, so nothing is shown or reported.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // A transport failure shows a fixed Toast and passes a fixed message
                             // to onFail; the Throwable's own details are not handed on.
                             Toast.makeText(context, "网络异常, 请检查网络连接!", Toast.LENGTH_SHORT).show();
